The email confirmation screen only learns that an address is confirmed when the user taps the verification button or a relogin finishes. Confirming usually means leaving for a mail app, so people come back to a screen that still asks for something they have just done. When the user returns after more than a brief absence, the screen should check the account status by itself and close if nothing more is needed. This check may briefly disable the button, but it must show no messages or relogin prompt. Rotation must not trigger it. Taps and relogins behave as today.

The screen exists to wait for something that happens elsewhere: the user opens a mail, follows a link and comes back. Today `onResume` only registers the relogin receiver, and `onPause` only unregisters it. Nothing there reacts to the fact that the user has been away, so the account status on the server may have changed while the screen still shows the old request.

The check itself is already in place. `requestVerificationCheck` disables the verification button, prepares its arguments and starts the status request, and `handleCheckResult` enables the button again and acts on the answer. What is missing is a trigger on return, plus a way to tell a check the user asked for from one the screen starts on its own.

That second part matters because the present answers are written for a tap. The comment above the switch says status 4 shows the not-confirmed toast and keeps the screen open, and status -1 shows a general error toast. If I simply call `requestVerificationCheck` from `onResume`, a user who comes back only to reread the address gets told off for not having confirmed yet, and one without a connection gets an error for something they never started.

So I keep `requestVerificationCheck` as the public entry with its present meaning and move its body into a private `startVerificationCheck` that takes an `automatic` flag. The existing entry passes false. The flag is stored in `automaticCheck`, because the answer arrives later through `handleCheckResult`, whose signature I would rather leave alone than widen with a second parameter.

In `handleCheckResult`, an automatic check that ends with -1, 4 or 5 now returns right after the button is enabled. Those are the three statuses that would otherwise put a toast or the relogin dialog in front of the user. Staying quiet for 5 is a deliberate choice: a login prompt that pops up on every return would be worse than the present state, and a tap still leads to it. It also avoids showing a dialog for an automatic answer that lands after the user has left again, when Android may refuse fragment changes. Every other status goes on into the switch as before.

Two examples show the difference. Suppose the screen is left when the elapsed clock reads 100000 and resumed at 145000, and the account status has become 3. Under the present lines nothing happens until a tap. Under the new ones the absence is 45000 milliseconds, a check starts, and status 3 reaches the switch, where, as the comment there says, it is stored if it differs from the last known status and the screen finishes. If the answer is 4 instead, the button goes disabled and enabled again and nothing else appears, while a tap that yields 4 still shows the toast.

I measure the absence from `onStop` rather than `onPause`. A pause also happens when a system dialog or the other half of a split screen takes focus, and in those cases the user has not really gone anywhere. Stopping means the screen is no longer visible, which fits going to a mail app. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is set.

A lower bound keeps quick app switches from sending a request each time. I settle on 3000 milliseconds: opening a mail and following a link in less is unlikely, and whoever manages it still has the button. For example, leaving at 100000 and returning at 101200 gives 1200, so no check starts. The comparison is inclusive, so exactly 3000 does start one. Limiting by the time since the last check would be the obvious alternative, but it could suppress the very return on which the address has just been confirmed.

Rotation needs care, since it stops the activity as well. `onStop` therefore leaves the time alone when `isChangingConfigurations()` is true, and a rotated screen comes back with `NOT_LEFT`. On an ordinary first start the field also holds `NOT_LEFT`, so opening the screen sends no request, just as now.

The opposite case is the system destroying the activity while the user reads mail, which is quite possible on a device short of memory. A plain field would lose the departure time and the feature would fail exactly where it is wanted. I save the time in `onSaveInstanceState` and read it back in `onCreate`. Depending on the Android version, that save runs before or after `onStop`, so it cannot rely on the field being set; it takes the current time itself, except during a configuration change, when it carries over whatever the field holds.

Overlapping requests are the other thing to settle. `checkInProgress` is set when a check starts and cleared when an answer arrives, and an automatic check is skipped while it is set. That way a tap followed by a trip to another app keeps its own answer, toast included, instead of being silenced by a later automatic one. If the executor drops an answer while the activity is stopped, the flag stays set and no automatic check runs, but then the button stays disabled as it does today; whether that can happen still has to be checked in the executor.

In the other direction I do not block anything. If a relogin asks for a check while an automatic one is running, `requestVerificationCheck` starts its own as it does now and marks the pending answers as asked for. In that rare overlap both answers may show a toast, which I prefer to ignoring an explicit request. A tap cannot overlap, because the button is disabled during either kind of check.

The injection code elsewhere in the program assigns the public fields of this activity, and none of those change; what I add as state is private. The two lifecycle overrides are public, in line with `onResume` and `onPause` here. No new text or resource is needed, and the request arguments stay the same. The class comment and the example above the switch both need an update, since a check now has one more source and status 4 no longer always means a toast.

A test should pin down that resuming for the first time starts no check, that an absence of 3000 milliseconds or more starts one and a shorter one does not, and that recreation through a configuration change starts none while recreation from a state saved on leaving does. It should also cover the answers: -1, 4 and 5 after an automatic check leave the screen open, silent and with the button enabled, status 3 closes it, and the same statuses after `requestVerificationCheck` behave as they do now. Finally, a return while a requested check is still pending should start no second one.

@@ -6,11 +6,14 @@
  * EmailVerificationListener. requestVerificationCheck runs fetchAccountStatusUseCase through
  * useCaseExecutor, whose registered callback passes the status to handleCheckResult. A
  * ReloginBroadcastReceiver, registered from onResume to onPause, lets a finished relogin start the
- * check again.
+ * check again. When the user comes back after a longer absence, probably from the mail app, onResume
+ * starts the check by itself; such a check closes the screen if it can, but shows no toast and no
+ * relogin dialog.
  */
 package com.garnolor.android.corporatesetup.verificationrequired;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -60,6 +63,23 @@
     public UseCaseExecutor useCaseExecutor;
 
     public ReloginBroadcastReceiver reloginReceiver;
+
+    private static final String STATE_LEFT_SCREEN_AT = "leftScreenAt";
+
+    // Value of leftScreenAt while the user has not left the screen.
+    private static final long NOT_LEFT = -1;
+
+    // A shorter absence hardly leaves time to open a mail and follow its link.
+    private static final long MIN_ABSENCE_MILLIS = 3000;
+
+    // When the user left the screen, in SystemClock.elapsedRealtime() time, or NOT_LEFT.
+    private long leftScreenAt = NOT_LEFT;
+
+    // True from the start of a check until handleCheckResult receives an answer.
+    private boolean checkInProgress;
+
+    // True if the screen started the latest check by itself, false if it was asked for.
+    private boolean automaticCheck;
 
 
     @Override
@@ -91,9 +111,20 @@
         }
         // The receiver is created on both paths, so onResume and onPause always find one.
         this.reloginReceiver = new ReloginBroadcastReceiver(this);
+        // The system may have destroyed the activity while the user was away; the saved time lets
+        // onResume still recognise the return.
+        if (savedInstanceState != null) {
+            this.leftScreenAt = savedInstanceState.getLong(STATE_LEFT_SCREEN_AT, NOT_LEFT);
+        }
     }
 
     public final void requestVerificationCheck() {
+        startVerificationCheck(false);
+    }
+
+    private void startVerificationCheck(boolean automatic) {
+        this.automaticCheck = automatic;
+        this.checkInProgress = true;
         // The button stays disabled until handleCheckResult enables it again, so a second tap
         // cannot start a parallel request.
         this.presentationModel.setVerificationButtonEnabled(false);
@@ -104,10 +135,16 @@
     }
 
     public final void handleCheckResult(int accountStatus) {
+        this.checkInProgress = false;
         this.presentationModel.setVerificationButtonEnabled(true);
-        // Example: status 4 shows the not-confirmed toast and keeps the screen open. Status 3 has
-        // no case, so it is stored if it differs from the last known status, and the screen
-        // finishes.
+        // The toasts and the relogin dialog below answer a check that was asked for. After an
+        // automatic check the screen just stays as it is, and the button remains available.
+        if (this.automaticCheck && (accountStatus == -1 || accountStatus == 4 || accountStatus == 5)) {
+            return;
+        }
+        // Example: after a tap, status 4 shows the not-confirmed toast and keeps the screen open.
+        // Status 3 has no case, so it is stored if it differs from the last known status, and the
+        // screen finishes.
         switch (accountStatus) {
             case -1:
                 Toast.makeText(this, R.string.Generic_HRSException_Message, Toast.LENGTH_SHORT).show();
@@ -161,6 +198,7 @@
         // Paired with the unregister in onPause, so relogin broadcasts reach this screen only
         // while it is in the foreground.
         this.reloginReceiver.register(this);
+        checkAfterAbsence();
     }
 
     public void onPause() {
@@ -168,6 +206,34 @@
         this.reloginReceiver.unregister();
     }
 
+    public void onStop() {
+        super.onStop();
+        // A rotation stops the activity too, but the user has not left the screen then.
+        if (!isChangingConfigurations()) {
+            this.leftScreenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the time is taken
+        // here again instead of relying on the field.
+        outState.putLong(STATE_LEFT_SCREEN_AT,
+                isChangingConfigurations() ? this.leftScreenAt : SystemClock.elapsedRealtime());
+    }
+
+    private void checkAfterAbsence() {
+        if (this.leftScreenAt == NOT_LEFT) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - this.leftScreenAt;
+        this.leftScreenAt = NOT_LEFT;
+        // A check that is still running keeps its own answer, including its messages.
+        if (absence >= MIN_ABSENCE_MILLIS && !this.checkInProgress) {
+            startVerificationCheck(true);
+        }
+    }
+
     public void onRelogin(ArrayList<String> actions) {
         if (actions.contains("ACTION_CHECK_EMAIL_VERIFICATION")) {
             requestVerificationCheck();
